The wrapper carries indirection that does nothing. The constructor builds an unbounded BoundedInputStream around the buffered source, but it keeps no reference to it, so whatever that layer counts can never be read. The `skip` method adds a local alias for the zstd stream, allocates its scratch buffer before validating the count, and splits its read loop between a `for` header and its body. The class should read as a plain delegate, with the same results, exceptions and close behaviour as today.

The class adapts a ZstdInputStream to the CompressorInputStream type. Almost every method is a one-line delegation to `zstdStream`. Two spots are more complicated than the job needs: the constructor and `skip`.

In the constructor, a `BoundedInputStream.Builder` is created and given the `BufferedInputStream`. The result of `builder.get()` is passed straight into `new ZstdInputStream(...)` and is not stored in any field. No maximum count is set, so the bounded stream is unbounded. As far as I can tell, an unbounded BoundedInputStream passes reads, `available` and `close` straight through to the stream it wraps. The one thing it adds over a plain pass-through is a running byte count, and that count is unreachable because nothing holds the object. The layer costs three lines, an import and a sentence in the header comment, and gives nothing back. Nothing else in the program appears to construct this wrapper in a way that depends on the extra layer.

I could keep the bounded stream in a field and expose its count. That would add a feature, not simplify anything, and no caller asks for compressed byte counts. The plainer fix is to hand the `BufferedInputStream` directly to `ZstdInputStream`. The constructor keeps its signature and its `throws IOException`, since the ZstdInputStream constructor itself can throw. Closing still cascades the same way: `close` closes the zstd stream, which now closes the buffered source directly. Before, it went through a bounded layer that propagated the close anyway. The BoundedInputStream import goes, and the header comment has to stop saying the constructor wraps the source in a BoundedInputStream, or it becomes false.

In `skip`, the method first copies `this.zstdStream` into a local `source` and allocates a buffer with `IOUtils.byteArray()`. Only then does it reject a negative count. It declares `remaining` and `read` outside a `for` loop whose update clause does the subtraction, and compares the int result of `read` against `0L` after widening it to a long. None of this is wrong, but it hides the simple shape of the logic. The guard belongs first, the buffer only after the count is known to be valid, and the loop reads best as a `while` that subtracts inside its body. With `read` as an int, `read < 0` says what it means without a widening comparison.

I also considered replacing the loop with a library skip helper from Commons IO. I decided against it. The current method's exact exception text and its choice of buffer are visible here, and I would be relying on another method's internals to keep the message `"Skip count must be non-negative, actual: "` followed by the count character for character. Keeping the loop local and just straightening it is safer and keeps behaviour pinned to the lines that define it.

The loop change needs care at the early-end case. In the current `for` loop, `break` skips the update clause, so `remaining` is not reduced by the `-1`. In the new `while` loop, the break comes before `remaining -= read`, so `remaining` is likewise untouched on end of stream. The return value `count - remaining` is computed the same way in both.

Take a count of 10000 against a stream with plenty of decompressed data and the 8192-byte buffer the existing comment assumes. Today the first read asks for `min(10000, 8192)` = 8192, leaving 1808; the second asks for 1808, leaving 0; the method returns 10000. The new loop makes the same two requests and returns 10000. With a count of 10 and only 4 bytes left, both versions read 4, leaving 6. The next read returns -1 and breaks, and both return 10 - 6 = 4. With a count of 0, neither loop runs and both return 0. With -1, both throw IllegalArgumentException with the message ending in `-1`. The new version simply no longer allocates a buffer before throwing.

The explanatory comments inside `skip` stay true, so I keep them. The 8192/1808 example still describes the request sizes, and the "skip 10 with 4 left returns 4" note still describes the early-end result. I move that note to the break where it happens. `read(byte[])`, `read(byte[], int, int)` and the other delegates are already minimal and need nothing.

A test should construct the wrapper over a BufferedInputStream of a small zstd frame and confirm that reading yields the original bytes. That shows the direct constructor decodes as before. It should also check that `close` closes the underlying stream. For `skip`, it should pin down four things: a skip within the data returns the full count and the following read returns the byte after the skipped region; a skip past the end returns only the remaining byte count; a zero count returns 0; and a negative count throws IllegalArgumentException with the same message text.

Nothing a caller can observe changes. The public `zstdStream` field keeps its name and type. The constructor signature is unchanged, and every overridden method keeps its signature, results and exceptions. Only the internal layering and the shape of the skip loop differ.

@@ -1,8 +1,8 @@
 /*
  * Adapts a zstd-jni ZstdInputStream to the Commons Compress CompressorInputStream type so it can
- * be used where that type is expected. The constructor wraps the buffered source in a
- * BoundedInputStream and decompresses from that. Every stream operation then delegates to the zstd
- * stream, so all counts and reads refer to decompressed bytes.
+ * be used where that type is expected. The constructor decompresses directly from the buffered
+ * source. Every stream operation then delegates to the zstd stream, so all counts and reads refer
+ * to decompressed bytes.
  */
 package compress;
 
@@ -14,15 +14,12 @@
 
 import org.apache.commons.compress.compressors.CompressorInputStream;
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.input.BoundedInputStream;
 
 public final class ZstdInputStreamWrapper extends CompressorInputStream {
     public final ZstdInputStream zstdStream;
 
     public ZstdInputStreamWrapper(BufferedInputStream bufferedInputStream) throws IOException {
-        BoundedInputStream.Builder builder = BoundedInputStream.builder();
-        builder.setInputStream(bufferedInputStream);
-        this.zstdStream = new ZstdInputStream(builder.get());
+        this.zstdStream = new ZstdInputStream(bufferedInputStream);
     }
 
     @Override
@@ -52,26 +49,24 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        InputStream source = this.zstdStream;
-        byte[] buffer = IOUtils.byteArray();
         // Negative counts are rejected up front instead of being treated as zero.
         if (count < 0L) {
             throw new IllegalArgumentException("Skip count must be non-negative, actual: " + count);
         }
-        long remaining;
-        long read;
-        // Skips decompressed bytes by reading them into a scratch buffer and discarding
-        // them.
-        for (remaining = count; remaining > 0L; remaining -= read) {
-            // Each pass asks for at most one buffer's worth; with an 8192-byte buffer and count
-            // 10000, the first read asks for 8192 and the second for the remaining 1808.
-            read = source.read(buffer, 0, (int) Math.min(remaining, buffer.length));
-            if (read < 0L) {
+        // Skips decompressed bytes by reading them into a scratch buffer and discarding them.
+        // Each pass asks for at most one buffer's worth; with an 8192-byte buffer and count
+        // 10000, the first read asks for 8192 and the second for the remaining 1808.
+        byte[] buffer = IOUtils.byteArray();
+        long remaining = count;
+        while (remaining > 0L) {
+            int read = this.zstdStream.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (read < 0) {
+                // If the stream ends early, only the bytes actually consumed are reported;
+                // asking to skip 10 with 4 left returns 4.
                 break;
             }
+            remaining -= read;
         }
-        // If the stream ends early, the loop stops and only the bytes actually consumed are
-        // reported; asking to skip 10 with 4 left returns 4.
         return count - remaining;
     }
 
